When a PDF is open on this screen, pressing back first takes the document away and leaves an empty page, and only a second press closes the screen. One back press, by system key or on-screen button, should close it straight away.

In the PDF case the activity hides ll_main, shows content_frame and puts the PDF fragment into that frame with a transaction that calls addToBackStack(null). The frame holds nothing before that transaction, so undoing it brings back no earlier content. The first back press pops the fragment and leaves content_frame visible but empty, with ll_main still GONE. The user has to press back again to leave. The comment above the transaction describes this order as intended, but the state in between has nothing to offer.

The back stack entry is the whole cause, so I want the fragment committed without one. The alternative is to override onBackPressed and finish when the PDF is showing, but that keeps an entry nobody needs and adds a special case to cancel it. The container, the fragment arguments and the "PdfFromURLFragment" tag stay as they are, so a lookup by tag still finds the fragment. The comment on iv_back also promises that the PDF fragment is popped first, which stops being true and has to be reworded.

Take a URL that opens as a PDF. Today the back stack holds one entry after the commit: the first press drops it to zero and shows the empty frame, and the second closes the activity. With the new lines the stack holds zero entries, so the first press closes the activity. Recreation probably makes the present behaviour worse: the restored manager keeps its entry and the same code adds another, so it would take three presses to leave. Without entries, replace simply swaps out the restored fragment and one press is still enough.

A test should open the activity with a PDF link, run pending transactions, check that the fragment is found by its tag and that getBackStackEntryCount() is 0, then press back once and expect the activity to be finishing. It still has to be checked that PdfFromURLFragment_ does not close itself by popping the back stack, since that call would no longer have an entry to pop.

@@ -81,9 +81,13 @@
                 ll_main.setVisibility(View.GONE);
                 content_frame.setVisibility(View.VISIBLE);
 
-                // The transaction is added to the back stack, so the first back press pops the PDF
-                // fragment before the activity closes.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, PdfFromURLFragment_.builder().pdfUrl(URL).build(), "PdfFromURLFragment").addToBackStack(null).commit();
+                // The PDF fragment is the only content in this mode, so the transaction stays off
+                // the back stack. A back press then closes the activity instead of popping the
+                // fragment and leaving an empty frame behind.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_frame, PdfFromURLFragment_.builder().pdfUrl(URL).build(), "PdfFromURLFragment")
+                        .commit();
 
             } else {
                 ll_main.setVisibility(View.VISIBLE);
@@ -105,8 +109,8 @@
     }
 
     /**
-     * The on-screen back button behaves exactly like the system back key, including popping the
-     * PDF fragment first.
+     * The on-screen back button behaves exactly like the system back key. While a PDF is shown,
+     * the first press closes the activity, because the PDF fragment is not on the back stack.
      */
     @Click(R.id.iv_back)
     public void iv_back() {
